The base transaction class spells out simple checks at length. The two yes/no queries, whether a transaction has a data error and whether it has been stored yet, each use a four-line if/else to return a boolean. The "not stored yet" marker is a bare -1. An explicit constructor only repeats a field default. Tidy this so the state checks read directly and the sentinel has one name, with no change in behaviour.

Today `hasDataError` tests `dataError == null` and returns false in one branch and true in the other. `storeIDExists` does the same thing with `storeID == -1`. Both methods are wordy ways of returning the negation of a comparison. The -1 appears twice: once in the field initialiser and once in `storeIDExists`. Only the field's trailing comment, "-1 => null", links the two. If someone ever changes the sentinel in one place, the other silently goes wrong. The public no-argument constructor does nothing but assign `this.dataError = null`, and the field declaration already initialises it to null. So the constructor is pure repetition.

I want each query to become a single return of the comparison: `dataError != null` and `storeID != NO_STORE_ID`. The sentinel becomes a private static final constant, and both the field initialiser and `storeIDExists` use it. I keep the constant private on purpose. Callers such as the direct and pool transaction classes work through `storeIDExists`, `getStoreID` and `setStoreID`, and they probably never compare against -1 themselves. Widening visibility would invite that coupling. I leave the value itself at -1 and do not swap in some other marker, because nothing else about storage identity should move.

I also drop the redundant constructor. A public class with no declared constructor gets a public no-argument one. Subclasses such as `DirectTransaction` and `PoolTransaction` reach it through an implicit or explicit `super()` just as they do now. Because the field initialiser already sets `dataError` to null, every new instance starts in the same state as before. The comment block above `dataError` ("otherwise it is null") stays accurate. So do the javadoc on `getDataError`, which ties a null result to `hasDataError` returning false, and the javadoc on `storeIDExists`, which still checks a field.

Here are some concrete values. For a freshly constructed transaction, `storeID` is -1, so `storeIDExists` returns false now and `-1 != -1` is false afterwards. After `setStoreID(7)` it returns true both ways. A caller doing `setStoreID(-1)` still makes the transaction read as unstored, because the constant equals -1. For `dataError`, a fresh instance gives false both ways. After `setDataError("corrupt record")` it gives true. After the list screen's `setDataError(null)` it is back to false.

A test should pin down exactly those transitions on a minimal concrete subclass. It should check that a new instance reports no data error and no store ID, and that setting and clearing the error flips `hasDataError`. It should also check that setting a positive store ID flips `storeIDExists`, while setting -1 returns it to false. Nothing in the stored serialisation or the YAML sent to the server touches these fields' representation, so no format is at stake.

@@ -8,7 +8,9 @@
     private String description;     // Text to describe purpose of transaction.
     String amount;          // Amount owed.
     Currency currency;              // Currency of debt.
-    private int storeID = -1;       // ID to allow retrieval from store. -1 => null.
+    // Value of storeID while the transaction has not been stored yet.
+    private static final int NO_STORE_ID = -1;
+    private int storeID = NO_STORE_ID; // ID to allow retrieval from store.
     // Flag whether or not this transaction has been synchronised with the
     // server yet. If it has not, the client cannot write any secrets, etc,
     // related to it yet.
@@ -43,11 +45,6 @@
         return allTransactions;
     }
 
-    public Transaction()
-    {
-        this.dataError = null;
-    }
-
     public Date getDate()
     {
         return date;
@@ -80,10 +77,7 @@
 
     public boolean hasDataError()
     {
-        if (dataError == null)
-            return false;
-        else
-            return true;
+        return dataError != null;
     }
 
     public void setDataError(String errorStr)
@@ -134,10 +128,7 @@
 
     public boolean storeIDExists()
     {
-        if (storeID == -1)
-            return false;
-        else
-            return true;
+        return storeID != NO_STORE_ID;
     }
 
     /**
